The single-offer purchase screen picks its product from the stored single-product preference, but that preference can only say "week", "year" or "month". When several month lengths are on sale, "month" takes whichever comes first in the product list, so nobody can choose which length the screen offers. Please let the preference also be "month1", "month3" or "month6", and select only a product of exactly that length. If no such product is in the list, nothing should be selected, as happens with those values today. The three existing values must keep working as they do now.

In `onViewCreated`, the value of `AppPrefs.getSingleProduct()` goes through a `when` that knows three exact strings: "week", "year" and "month". Anything else falls through, because there is no else branch, and then this method selects nothing. For "month", the lookup is `skuDetails.first` with a `contains("month")` test on `skuId`, and the comment in that branch already admits the consequence: every month length contains that substring, so list order decides which one is offered. The screen shows a single offer, so the preference is the natural place to say which product that is, and today it cannot say it for months.

Take a list holding a_month3 and then a_month1. With "month" stored, the present code selects a_month3, and there is no value that leads to a_month1. Storing "month1" matches no branch, so `setSelectedOption` is not called here at all. With the new branches, "month1" selects a_month1 and "month3" selects a_month3 from the same list, while "month" still gives a_month3.

I add one branch for each of the three lengths and hand the number of months to a small private function, `selectMonthProduct`. The obvious alternative is to pass the stored string straight into `contains`, as the existing branches do with their literals, and drop the `when`. That would turn any stored text into a search term, so a value that is ignored today could suddenly select something or throw. Keeping literal branches leaves the set of accepted values explicit, and every other value is still ignored.

Plain `contains` is also too loose for a numbered length. The text "month1" is a substring of "a_month12", so with a_month12 listed before a_month1, a simple substring search for one month would choose the twelve-month product. That repeats the ambiguity that this change is meant to remove. The function therefore builds a `Regex` from the number, with a negative lookahead that refuses a further digit. For that list, "month1" skips a_month12 and selects a_month1. IDs with a suffix after the number, such as a_month1_trial, still match, because only a digit is refused.

The existing month lookup uses `first`, which throws `NoSuchElementException` when nothing matches. I do not copy that for the new values. A stored "month6" is harmless today because it reaches no branch, and it should not start crashing the screen just because the product list lacks a six-month entry. So the function uses `firstOrNull` and calls `setSelectedOption` only when it finds a product. Falling back to another month length would be worse than selecting nothing, since the preference asked for a particular one. What the subscribe button then does depends on the base class, and it is probably the same as for any unknown value today.

The old values need care mainly in what I leave alone. The "month" branch keeps its lookup and its dependence on list order, since someone may rely on it. I only extend its comment to point at the numbered values. The comment above the `when` speaks of three exact strings, which becomes false, so it has to say six. The class header describes the selection as a plain substring match, so it needs a sentence on the exact lengths too.

One assumption still has to be checked outside this code: that product IDs really write the length directly after the word, as in the a_month3 example in the comment. An ID that puts a separator between the word and the number would not match, and the selection would stay as it was. Whatever writes the preference probably needs no change beyond storing one of the new values.

A test should pin down the list [a_month3, a_month1] for "month", "month1" and "month3", expecting a_month3, a_month1 and a_month3. It should also cover [a_month12, a_month1] with "month1", which guards the digit check. Finally, "month6" against a list without such a product should finish without an exception and without a call to `setSelectedOption`.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, confirms that fifteen views exist and keeps four references,
  * the root among them, in the binding. onViewCreated wires the three click handlers, then picks
  * the first skuDetails entry whose ID contains the stored period and passes it to
- * setSelectedOption. onOptionSelected has no body, so a selection brings no visual change in this
- * fragment.
+ * setSelectedOption. A stored month1, month3 or month6 picks only a product of exactly that length
+ * and selects nothing when there is none. onOptionSelected has no body, so a selection brings no
+ * visual change in this fragment.
  */
 package app.purchase
 
@@ -216,7 +217,7 @@
             openTermsApplication()
         }
 
-        // The stored preference is matched against three exact strings, and any other value skips
+        // The stored preference is matched against six exact strings, and any other value skips
         // selection entirely because the when has no else branch.
         when (AppPrefs.getSingleProduct()) {
             "week" -> {
@@ -241,10 +242,15 @@
                 }.skuId
                 setSelectedOption(selectedSku)
             }
+            // A value with a number asks for that month length only, wherever the product stands in
+            // skuDetails.
+            "month1" -> selectMonthProduct(1)
+            "month3" -> selectMonthProduct(3)
+            "month6" -> selectMonthProduct(6)
             "month" -> {
                 // "month" is a substring of "month1", "month3" and "month6" alike, so whichever
                 // such ID comes first in skuDetails is chosen; for example, [a_month3, a_month1]
-                // selects a_month3.
+                // selects a_month3. The numbered values above do not depend on that order.
                 val selectedSku = skuDetails.first {
                     it.skuId.contains(
                             "month"
@@ -256,6 +262,23 @@
     }
 
     /**
+     * Selects the first product whose ID names exactly this number of months. When skuDetails has
+     * no such product, nothing is selected, so no other month length is offered in its place.
+     */
+    private fun selectMonthProduct(months: Int) {
+        // The lookahead refuses a further digit, so a search for month1 does not accept an ID that
+        // contains month12.
+        val monthPeriod = Regex("month$months(?!\\d)")
+        val product = skuDetails.firstOrNull {
+            monthPeriod.containsMatchIn(it.skuId)
+        }
+        if (product != null) {
+            // As for the other periods, setSelectedOption receives the full SKU ID.
+            setSelectedOption(product.skuId)
+        }
+    }
+
+    /**
      * Has no body, so a selection delivered here changes nothing in this fragment's views, unlike
      * the option rows that PurchaseOneFragment repaints.
      */
